The room type page always lays its grid out in two columns, however wide the window is. On a tablet or a phone held sideways each cell is stretched across half the screen, so few types fit on a page and people scroll more than they should.

Wider windows should show more columns, with even gaps between them and none at the outer edges, in left-to-right and right-to-left languages alike. The grid should also adapt if the window is resized while the page stays open. Windows narrower than 540dp should look as they do today.

The page builds its grid once, in initRoomTypeList, with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that number. On a phone held upright two columns are a sensible choice, but on an 800dp wide window each cell takes close to 400dp, and the extra width goes into stretching cells instead of showing more room types.

The literal 2 is not the only place where the two-column assumption lives. The item decoration tests the adapter position modulo 2 and puts 4.5dp on one side or the other depending on the result. So the layout and the spacing both encode the same number, separately, and raising the span count alone breaks the spacing.

Three columns show how it breaks. Under the present rule in a left-to-right layout, position 0 gets 4.5dp on the right, position 1 gets it on the left and position 2 on the right again. Positions 0 and 1 are 9dp apart, positions 1 and 2 touch, and position 2 wastes its gap on the outer edge. Position 3 then starts the second row with 4.5dp on its left, so the first column does not even line up with itself. The spacing has to be worked out from the column and the column count together.

For the count I divide the window width in dp by a minimum cell width and never go below two. With 180dp per cell, everything under 540dp stays at two columns, which covers phones held upright. A 640dp window gives 3 and an 800dp window gives 4. The floor of two matters on a 320dp window, where the division alone yields 1. It also covers a configuration whose width is undefined and therefore 0.

I take the width from Configuration.screenWidthDp instead of measuring the RecyclerView. The list has no width yet when initRoomTypeList runs, so measuring means waiting for a layout pass and then asking for another. The configuration value is available straight away and follows the window in split screen. It ignores any margin or padding around the list, but for choosing a whole number of columns that imprecision is harmless. A fixed table of widths or a separate integer resource for wide screens is the other option, but one division says the same thing and keeps the rule next to the grid it governs.

For the gaps I want the present 9dp between columns, nothing at the outer edges, and the same total inset for every cell, because GridLayoutManager hands out equal spans and unequal insets would make some cells visibly narrower. With a gap of 9 and N columns, the cell in column c takes 9·c/N on its leading side and 9·(N−1−c)/N on its trailing side. Each cell gives up 9·(N−1)/N in all, and the trailing part of one cell plus the leading part of the next always comes to 9.

Position 3 in a 411dp left-to-right window checks the old case. Today it is odd and gets 4.5dp on the left and nothing on the right. Under the new rule 411 / 180 gives 2 columns and position 3 sits in column 1, so the leading share is 9·1/2 = 4.5 and the trailing share is 0. Position 0 gets 0 leading and 4.5 trailing, again what the parity rule gives. The dp values passed to ViewUtil.dpToPxApp for the inner sides are the same 4.5f, so the pixels are the same too.

In an 800dp window today, position 3 is still in the right-hand one of two wide columns with 4.5dp on its left. With four columns it closes the first row in column 3, with 6.75dp leading and 0 trailing, flush with the edge. Position 1 gets 2.25dp leading and 4.5dp trailing, position 2 gets 4.5dp leading, and the space between them is 9dp. Position 4 opens the second row with 0 leading and 6.75dp trailing, exactly like position 0 above it.

The right-to-left case keeps its existing switch, Constants.isRtlLanguage(). There column 0 is on the right, so its trailing side is the left one, and I only swap which side receives which share. With two columns that puts 4.5dp on the left of even positions and on the right of odd ones, as now. The 10dp bottom gap applies to every cell and does not depend on columns at all.

For the column itself I read the span index from the cell's GridLayoutManager.LayoutParams instead of taking the adapter position modulo the count. The layout manager assigns that index before it asks for the offsets, so it is the column the cell is really in. The adapter position can be NO_POSITION, which is −1, while a change is pending; today that happens to fall into the odd branch, but in the new formula it would produce a negative inset. Reading the count from the parent's layout manager in the same place also means the decoration cannot disagree with the grid about how many columns there are.

The window can change size while the page is open. If the activity is recreated for that, onCreate runs again and counts afresh. Whether the manifest lets this activity handle size changes itself still has to be checked, so I cover that path as well by overriding onConfigurationChanged. If the count is unchanged it does nothing, so a resize from 600dp to 700dp, which is 3 columns both times, triggers no work on the grid.

When the count does change, setting the new span count is not enough. RecyclerView remembers the offsets it has computed for each attached cell and does not ask the decoration again just because a layout was requested. Without an explicit invalidateItemDecorations() a cell moving from column 1 to column 3 would keep its old insets, and the gaps would be wrong until it was rebound. The call is not allowed during a layout or scroll pass, but a configuration callback arrives outside both.

SingFragment opens this page with a plain Intent, and HomeJobsTest reaches it from the main screen through R.id.tv_more. Neither passes anything about the grid, so both keep working untouched. The adapter is created and set as before. What I would look at on a device is the cell layout: it probably stretches to its span, but an item with a fixed width would need its own adjustment. I am also assuming that dpToPxApp turns 0 into 0, and fractional shares such as 2.25dp may round so that a gap is a pixel off on some densities, which nobody will see.

A test should pin the count at the boundaries, with 2 columns at 320dp and 539dp, 3 at 540dp and 4 at 800dp. It should check the insets of a first, middle and last column cell in both directions, and that two columns still give 4.5dp on the inner side only. One more case should change the configuration on an open page from 411dp to 800dp and verify both the span count and the insets of a cell that was already laid out, since that is where remembered offsets would show.

@@ -1,11 +1,13 @@
 /*
- * Shows the room types in a two-column grid. The list comes from SquareManger's cache when the
+ * Shows the room types in a grid. A narrow window gets two columns and a wider one gets as many as
+ * fit, counted again when the window is resized. The list comes from SquareManger's cache when the
  * cache already holds entries. Otherwise the activity registers itself as a callback, asks the
  * manager to load the list, and fills the grid when onRoomTypes reports success. onRoomTypes is
  * the only callback method with a body, and onDestroy removes the registration.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,16 @@
 
 public class SingRoomTypeActivity extends BasicActivity implements SquareManger.ISquareCallback {
 
+    /** Fewest columns the grid ever has, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Window width in dp that each column needs before the grid takes another one. */
+    private static final int CELL_WIDTH_DP = 180;
+    /** Gap in dp between two neighbouring columns. */
+    private static final float COLUMN_GAP_DP = 9f;
+    /** Gap in dp below every cell. */
+    private static final float ROW_GAP_DP = 10f;
+
+    private GridLayoutManager gridManager;
     private RecyclerView songTypeList;
     private SongTypeAdapter songTypeAdapter;
     /**
@@ -38,37 +50,22 @@
      */
     private ArrayList roomTypeList;
 
+    /**
+     * Counts the columns for a window of the given width in dp. For example 411 gives 2, 640 gives
+     * 3 and 800 gives 4.
+     */
+    private static int countColumns(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+    }
+
     private void initRoomTypeList() {
         songTypeList = (RecyclerView) findViewById(R.id.recycler_song_type);
         roomTypeList = new ArrayList();
         songTypeAdapter = new SongTypeAdapter(roomTypeList);
         songTypeList.setAdapter(songTypeAdapter);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        songTypeList.setLayoutManager(manager);
-        songTypeList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets a 10dp bottom gap and a 4.5dp gap on the side facing the other
-                // column, which leaves 9dp between columns. When Constants.isRtlLanguage() is true
-                // the sides swap, so even positions take their gap on the left. Example: position
-                // 3 in a left-to-right layout is odd and gets its 4.5dp on the left.
-                outRect.bottom = ViewUtil.dpToPxApp(10f);
-                if (Constants.isRtlLanguage()) {
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.left = ViewUtil.dpToPxApp(4.5f);
-                    } else {
-                        outRect.right = ViewUtil.dpToPxApp(4.5f);
-                    }
-                } else {
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.right = ViewUtil.dpToPxApp(4.5f);
-                    } else {
-                        outRect.left = ViewUtil.dpToPxApp(4.5f);
-                    }
-                }
-            }
-        });
+        gridManager = new GridLayoutManager(this, countColumns(getResources().getConfiguration().screenWidthDp));
+        songTypeList.setLayoutManager(gridManager);
+        songTypeList.addItemDecoration(new GridGapDecoration());
 
         ArrayList<RoomTypeItem> items = SquareManger.getInstance().getRoomTypes();
         // A null cache and an empty cache both trigger a request. The callback is added before the
@@ -130,6 +127,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = countColumns(newConfig.screenWidthDp);
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+            // RecyclerView remembers the offsets of cells it has already laid out, so they have to
+            // be dropped here or a cell would keep the gaps of its former column.
+            songTypeList.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected boolean useLightStatusBar() {
         return false;
     }
@@ -142,4 +151,30 @@
         SquareManger.getInstance().removeCallback(this);
     }
 
+    /**
+     * Leaves ROW_GAP_DP below every cell and COLUMN_GAP_DP between columns, with nothing at the
+     * outer edges. Every cell gives up the same total width, so all cells stay equally wide.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The leading share grows with the column while the trailing share shrinks. Example:
+            // with two columns the first cell gets 0 and 4.5dp, the second 4.5dp and 0.
+            int leading = ViewUtil.dpToPxApp(COLUMN_GAP_DP * column / columns);
+            int trailing = ViewUtil.dpToPxApp(COLUMN_GAP_DP * (columns - 1 - column) / columns);
+            outRect.bottom = ViewUtil.dpToPxApp(ROW_GAP_DP);
+            // In a right-to-left language the first column is the rightmost one.
+            if (Constants.isRtlLanguage()) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+        }
+    }
+
 }
